Empty objects and arrays come out of the JSON pretty-printer spread over three lines, with an indented blank line between the brackets. That makes logged payloads with many empty fields longer and harder to read. An empty `{}` or `[]` should stay on one line.

In `format`, the `{`/`[` case always appends the bracket, a newline and one more level of indent. The `}`/`]` case always starts with a newline, drops the indent and then appends the bracket. When an opening bracket is directly followed by its closing bracket, these two rules together produce an empty line that holds only tabs. For the top-level input `{}` the result today is "{\n\t\n}". For `{"a":[]}` it is "{\n\t\"a\":[\n\t\t\n\t]\n}". The nesting is correct, but the output is noisy.

The simplest fix is inside the opening-bracket case. It looks ahead one character, and if that character is the matching closer it appends both brackets and advances `i` past the closer. The other option is to trim the trailing newline and tabs in the closing case. That would mean deleting characters from the `StringBuilder`, and it would need to know what was appended earlier, which is more fragile. A small helper that maps `{` to `}` and `[` to `]` keeps the condition readable. With it, a mismatched pair such as `[}` is not treated as empty and still goes through the normal path.

The lookahead is guarded by `i + 1 < length`, so a trailing `{` or `[` still works as before. `number` is left unchanged for an empty container because it is opened and closed at once. I also set `key` to the closing bracket when skipping it. That way `temp` on the next iteration is the character that really came before, just as it would be without the shortcut, so the backslash-comma rule is unaffected. Only brackets that are directly adjacent count: `{ }` with whitespace keeps the old layout. Non-empty containers keep the old layout too, and the loop's example comment still holds. The file's header comment says lines always break after opening brackets, so it needs a note about the new exception.

A test should check that `{}` gives "{}" and that `{"a":[]}` gives "{\n\t\"a\":[]\n}". It should also check that `{"a":1,"b":[2]}` is formatted exactly as before, that `[}` is not compacted, and that a lone trailing `[` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints a JSON string for reading. It first turns backslash escapes into the characters
  * they stand for. It then walks the result one character at a time, breaking lines after opening
- * brackets and commas and before closing brackets, with one tab per nesting level. Null or empty
+ * brackets and commas and before closing brackets, with one tab per nesting level. An empty object
+ * or array written as {} or [] stays on one line. Null or empty
  * input gives an empty string.
  */
 package com.hihonor.mms.ads.ppskit.base.net;
@@ -16,6 +17,13 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * Returns the bracket that closes the given opening bracket, '}' for '{' and ']' for '['.
+     */
+    private static char closingOf(char open) {
+        return open == '{' ? '}' : ']';
     }
 
     public static String format(String json) {
@@ -41,6 +49,12 @@
             switch (key) {
                 case '{':
                 case '[':
+                    // An empty object or array is written as {} or [] on the current line.
+                    if (i + 1 < length && json.charAt(i + 1) == closingOf(key)) {
+                        result.append(key).append(json.charAt(i + 1));
+                        key = json.charAt(++i);
+                        break;
+                    }
                     result.append(key).append('\n');
                     appendIndent(result, ++number);
                     break;
